The converter returns a configuration only when the response holds an entry under the one name given at construction. If the server's response uses another name that the application could also work with, such as a general entry beside the specific ones, the caller gets null even though a usable configuration is in the body. Make it possible to give further names, in order of preference, which are consulted when the preferred name yields nothing. Code that gives only one name must keep getting exactly what it gets now, including null when that name is missing.

Today the selection comes down to one expression at the end of `convert`: if the envelope is not null, return `envelope.get(configurationName)`, otherwise return null. The envelope is a map keyed by configuration name, so the whole response has already been decoded by the time the entry is picked. Everything except the entry under that single name is then dropped. An application that would accept a second choice has no way to say so, because both the factory and `ResponseConverter` carry just one string.

The need follows from the shape of the response. Take a body of `{"beta": {...}, "default": {...}}` and a factory built with "main". The present lines look up "main", find nothing and return null, although the caller may be quite content with "default". Retrying from outside would probably mean building a second factory and fetching again, which is wasteful when the answer is already in the decoded map. The choice belongs where the map is at hand.

I add an ordered list, `fallbackNames`, next to `configurationName`. I prefer this to turning the single name into a list, because `configurationName` is a public field on both classes and other code may read it. It also keeps the meaning plain: one preferred name, then substitutes. A single fallback string would be a little smaller, but the lookup needs only a short loop to handle several, and a preference order is the natural thing to express here. I also decide against returning any arbitrary entry when the name is missing, since that would hand the caller a configuration it never asked for.

The one-argument `ConverterFactory` constructor has to stay, because `ConfigurationDiModule` builds the factory with `new ConverterFactory(provideConfigurationName())`. It now delegates to the new constructor with an empty list. The two-argument `ResponseConverter` constructor is public as well, so it gets the same treatment. With an empty list the loop body never runs, so those callers receive the entry under their name, or null, just as they do now.

In `convert` a null envelope still gives null straight away. Otherwise the preferred name is looked up first and returned if it has a value, and only then are the fallbacks tried in list order, with the first non-null entry winning. With "main" preferred and "default" as the only fallback, the body above now yields the configuration under "default". With `{"main": {...}, "default": {...}}` the result is the one under "main", as it is under the present lines, because the fallbacks are never reached. If neither name is in the map, the result is null.

One case needs a deliberate decision: a name that is present but mapped to null, as in `{"main": null, "default": {...}}`. I test the value rather than `containsKey`, so an empty entry counts as missing and the lookup moves on to "default". Without fallbacks the two situations are already indistinguishable to the caller, since `get` returns null for both, and a caller who supplies substitutes presumably wants a usable configuration. The comment in `convert` should say this, because it is not obvious from the loop alone.

The factory may serve many calls during its life, so it takes its own unmodifiable copy of the list. A caller that later changes the list it passed in therefore cannot alter the selection. `ResponseConverter` simply keeps the list it is handed, which is that copy when the factory creates it. The opening comment of the file speaks only of the name given at construction, so it has to mention the fallbacks too.

A test can use a stub delegate that returns a prepared envelope. It should pin down that the preferred name wins when both are present, that the order of the fallbacks decides when several match, that a null entry is passed over, and that no match gives null. It should also check that the older constructors still return null for a missing name even when other entries exist, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Unwraps a named entry from a configuration response for Retrofit. For the Configuration type
  * only, it asks Retrofit for the next converter able to read a ConfigurationEnvelope, a map keyed
  * by configuration name. It returns a converter that decodes the body through that delegate and
- * picks the entry matching the name given at construction.
+ * picks the entry matching the name given at construction or, failing that, the first match among
+ * the optional fallback names.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -20,9 +24,16 @@
 
 public class ConverterFactory extends Converter.Factory {
     public final String configurationName;
+    // Tried in order when the response has no configuration under configurationName.
+    public final List<String> fallbackNames;
 
     public ConverterFactory(String configurationName) {
+        this(configurationName, Collections.<String>emptyList());
+    }
+
+    public ConverterFactory(String configurationName, List<String> fallbackNames) {
         this.configurationName = configurationName;
+        this.fallbackNames = Collections.unmodifiableList(new ArrayList<>(fallbackNames));
     }
 
     @Override
@@ -33,7 +44,7 @@
             if (retrofit != null) {
                 Converter<ResponseBody, ConfigurationEnvelope> delegate
                         = retrofit.nextResponseBodyConverter(this, ConfigurationEnvelope.class, annotations);
-                return new ResponseConverter(delegate, configurationName);
+                return new ResponseConverter(delegate, configurationName, fallbackNames);
             }
         }
 
@@ -50,20 +61,44 @@
     public static class ResponseConverter implements Converter<ResponseBody, Configuration> {
         public final Converter<ResponseBody, ConfigurationEnvelope> delegate;
         public final String configurationName;
+        public final List<String> fallbackNames;
 
         public ResponseConverter(Converter<ResponseBody, ConfigurationEnvelope> delegate,
                                  String configurationName) {
+            this(delegate, configurationName, Collections.<String>emptyList());
+        }
+
+        public ResponseConverter(Converter<ResponseBody, ConfigurationEnvelope> delegate,
+                                 String configurationName, List<String> fallbackNames) {
             this.delegate = delegate;
             this.configurationName = configurationName;
+            this.fallbackNames = fallbackNames;
         }
 
         @Override
         public Configuration convert(ResponseBody value) throws IOException {
             ConfigurationEnvelope envelope = delegate.convert(value);
+            if (envelope == null) {
+                return null;
+            }
+
             // When the delegate decodes a JSON object such as {"main": {...}, "beta": {...}} with
             // configurationName "main", the map holds two entries and only the Configuration under
-            // "main" is returned. A name absent from the map gives null.
-            return envelope != null ? envelope.get(configurationName) : null;
+            // "main" is returned.
+            Configuration configuration = envelope.get(configurationName);
+            if (configuration != null) {
+                return configuration;
+            }
+
+            // A name that is absent or mapped to null passes the choice on to the next fallback.
+            // When no name has a Configuration, the result is null.
+            for (String fallbackName : fallbackNames) {
+                Configuration fallback = envelope.get(fallbackName);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            return null;
         }
     }
 }
